Every feedback email from the app looks the same: the subject always ends in "feedback" and the body holds only device details. Whoever reads the inbox can't tell a crash from an idea or a wrong food entry, and a screen that already has the user's words can't pass them on. Let callers say whether a mail is general feedback, a problem, a suggestion or a content correction, and optionally supply the user's text. Without text, the specific kinds should ask a fitting question. Device details belong only with general feedback and problems. Existing calls must produce exactly today's email.

The feedback helper takes a context and an address and nothing else. It sets EXTRA_SUBJECT to the app name followed by the fixed word "feedback" and EXTRA_TEXT to whatever getDeviceInfo returns. It does this twice: once on the SENDTO intent and once on the SEND intent that is tried when no mail app resolves the first. Neither place leaves room for a caller to say anything about the mail.

That matters at the receiving end. A crash, a wish and a correction to some text all arrive under the same subject, so they can only be sorted by opening each one. The user meanwhile sees a body that contains device details and no hint of what would be useful to write. A screen with its own text field has no way to hand over what was typed.

What I want is a small fixed set of kinds of feedback, each knowing three things: the words that end the subject, the question to put to a user who hasn't written anything yet, and whether device details help. These three always vary together, so an enum nested in AppPromo fits well. I call it FeedbackTopic, with GENERAL, PROBLEM, SUGGESTION and CONTENT.

The obvious alternative is to let callers pass a subject and a body as plain strings. I don't like it, because every caller would then have to rebuild the app name and version prefix or lose it, and the inbox would fill with slightly different wordings for the same thing. Separate functions per kind would repeat the intent handling, which already exists in two variants. One function with a topic keeps the wording in one spot and the launching logic as it is.

Compatibility decides the defaults. The topic defaults to GENERAL and the message to null, so a Kotlin call with just a context and an address still compiles. Kotlin defaults mean nothing to a Java caller, though, and there may be one elsewhere, so I put @JvmOverloads on the function to keep the two-argument form for that side too. The home fragment and the main activity use the object for rating, and the fragment also for sharing and for more apps; none of that is touched by this.

GENERAL has to reproduce the current mail exactly, not just roughly. Its label is "feedback", so the subject is still the result of getAppName, a space and that word. Its prompt is null rather than some friendly sentence, because any sentence would alter the body that existing calls get. With no message and no prompt, the device details are the only part of the body, and joining a single part adds no separator.

Take a label of "Food Guide" with versionName 1.4, and call D the string getDeviceInfo returns. Today a call with just an address gives the subject "Food Guide 1.4 feedback" and the body D. After the change the same call gives the same subject and the same D. There is no way today to ask for anything else; with PROBLEM and no message the subject becomes "Food Guide 1.4 problem report", and the body is "What went wrong, and what were you doing just before?", then four newlines, then D. Four newlines leave three empty lines to type in.

For the second example, a caller passes CONTENT and "  Lentils are listed twice \n". The subject ends in "content correction" and the body is exactly "Lentils are listed twice". The message is trimmed, no question is added because the user has already answered it, and there are no device details, since the phone model says nothing about a mistake in the text. The app version still matters for a correction, and it is in the subject for every topic as long as the package lookup succeeds.

A message may be null, empty or only spaces, for example from a text field nobody filled in. I treat all three alike with isNullOrBlank, so a blank field brings up the question instead of a body that starts with stray whitespace. For GENERAL a blank message falls back to D alone. A real message with GENERAL or PROBLEM comes first, then one empty line, then D, so the user's words are what the reader sees at the top.

I build the body by collecting the opening and the device details as nullable parts and joining those that exist with two newlines. That avoids a chain of conditions deciding where separators go, and a suggestion with a message doesn't end in empty lines. Without a message, the question for SUGGESTION or CONTENT keeps two trailing newlines, which gives the user somewhere to start typing below it.

Since both intents need the same subject and body, I work them out once in feedback and use them in both branches. If the SEND fallback were left on the old strings, a phone where the mailto: intent doesn't resolve would silently drop the topic and the message, which is the easiest mistake to make here. The address, the resolve check, the message/rfc822 type and the toast described in the comment need no change.

The comment at the top says the email is prefilled with device details and that subject and body come from getAppName and getDeviceInfo. That stops being the whole truth, so I reword it to name the two new helpers, getFeedbackSubject and getFeedbackBody, and the conditions on the details. The prompts and labels stay as English literals, matching the existing "feedback" suffix; moving them into string resources would be a separate job, and the inbox is easier to sort when the subject words don't depend on the phone's language.

A test should first pin the old contract: a two-argument call yields a subject ending in "feedback" and a body equal to the device details. After that I would check PROBLEM without a message, where the question comes before the details; CONTENT with a padded message, where the body is the trimmed text alone; and SUGGESTION with only spaces, where the question shows and the details do not. Each of these is worth running once with a resolvable mail app and once without, comparing the extras, so the two branches can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and launch outside intents: a feedback email prefilled with the app name,
- * version and device details, store pages for rating and browsing, and a plain-text share sheet.
- * The email subject and body come from getAppName and getDeviceInfo, which read package info and
- * Build fields on each call. Every method needs a Context to start activities and keeps no state
- * between calls.
+ * version and topic, plus the user's message and device details where they apply, store pages for
+ * rating and browsing, and a plain-text share sheet. The email subject and body come from
+ * getFeedbackSubject and getFeedbackBody, which draw on getAppName and getDeviceInfo; those read
+ * package info and Build fields on each call. Every method needs a Context to start activities and
+ * keeps no state between calls.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils
 
@@ -18,6 +19,28 @@
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.R
 
 object AppPromo {
+
+    /**
+     * What a feedback email is about. The label ends the subject line, the prompt is the question
+     * put to a user who has not written a message yet, and needsDevice tells whether the device
+     * details help whoever reads the mail.
+     */
+    enum class FeedbackTopic(val label: String, val prompt: String?, val needsDevice: Boolean) {
+        // No prompt: a plain feedback email holds the device details and nothing else.
+        GENERAL("feedback", null, true),
+        PROBLEM(
+                "problem report",
+                "What went wrong, and what were you doing just before?",
+                true),
+        SUGGESTION(
+                "suggestion",
+                "What would you like to see added or changed?",
+                false),
+        CONTENT(
+                "content correction",
+                "Which food or text is wrong, and what should it say?",
+                false)
+    }
 
     /**
      * Returns the launcher label, a space and versionName; if the package lookup fails, the error
@@ -36,6 +59,11 @@
         return mName
     }
 
+    // App name and version first, so mails from one release sort together, then the topic's label.
+    private fun getFeedbackSubject(context: Context, topic: FeedbackTopic): String {
+        return "${getAppName(context)} ${topic.label}"
+    }
+
     // Upper-cases only the first character of the string
     private fun capitalize(str: String?): String {
         // Null and empty input both become an empty string, so getDeviceInfo never gets null back.
@@ -47,6 +75,22 @@
             return str
         }
         return Character.toUpperCase(first) + str.substring(1)
+    }
+
+    /**
+     * Returns the trimmed message, or the topic's prompt when the message is null or blank,
+     * followed by the device details if the topic needs them. Parts that don't apply are left out
+     * together with their separator.
+     */
+    private fun getFeedbackBody(topic: FeedbackTopic, message: String?): String {
+        val opening = if (message.isNullOrBlank()) {
+            // The extra line breaks leave the user room to answer below the question.
+            topic.prompt?.let { "$it\n\n" }
+        } else {
+            message.trim()
+        }
+        val device = if (topic.needsDevice) getDeviceInfo() else null
+        return listOfNotNull(opening, device).joinToString("\n\n")
     }
 
     private fun getDeviceInfo(): String {
@@ -68,22 +112,36 @@
         return mStatus
     }
 
-    fun feedback(ctx: Context, feedbackId: String) {
+    /**
+     * Opens an email to feedbackId. The topic sets the end of the subject and whether device
+     * details are included; message is text the user has already written, if any. With neither
+     * given, the email is plain feedback with the device details as its body.
+     */
+    @JvmOverloads
+    fun feedback(
+            ctx: Context,
+            feedbackId: String,
+            topic: FeedbackTopic = FeedbackTopic.GENERAL,
+            message: String? = null
+    ) {
         // SENDTO with a bare mailto: limits the choice to email apps; if none resolves, a SEND
         // intent typed message/rfc822 is tried, and any failure to start it ends in a toast.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackId))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "${getAppName(ctx)} feedback")
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
+        // Worked out once, so both intents carry the same subject and body.
+        val subject = getFeedbackSubject(ctx, topic)
+        val body = getFeedbackBody(topic, message)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         if (intent.resolveActivity(ctx.packageManager) != null) {
             ctx.startActivity(intent)
         } else {
             try {
                 Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackId))
-                    putExtra(Intent.EXTRA_SUBJECT, "${getAppName(ctx)} feedback")
-                    putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
                     type = "message/rfc822"
                     ctx.startActivity(this)
                 }
